The two number settings, difficultyFlaskAmount and sessionCount, accept and return any whole number. A flask amount of 0, a negative count or a far too large value goes into the settings and comes back unchanged, so every reader has to guard against it. Let a settings property optionally declare the smallest and largest value it allows. Anything outside should then be brought to the nearest allowed value, both when stored and when read, including an unset default. Properties that declare no limits must behave as they do today. Empty limits, or limits on isSoundOn, should be refused immediately.

The delegate already decides which key a property uses, which default it gets and how a number is converted on the way in. What it cannot express is which numbers make sense. getValue returns whatever readValue produces, cast to T, and setValue for the session count and the flask amount passes a Long straight to writeLong and everything else to writeInt after toInt. The only check in those branches is whether the value is a number at all. If difficultyFlaskAmount is assigned 0 or -5, that is what gets stored and read back.

The limit belongs here because this is the one point where both directions of such a setting meet. Doing it in a custom setter on the store would cover assignments but not values saved earlier, and it would mean giving up the simple delegated declaration. The properties are declared with only the store and an index, so a third constructor parameter with a null default leaves those declarations compiling and behaving as before. I do not want to pick actual limits for the game, since nothing here says what the right numbers are; the delegate should only offer the option.

An IntRange is the natural type for it. Both number properties are Int, the range carries its two ends together, and a declaration such as 2..8 reads well. Two separate minimum and maximum parameters would allow one to be given without the other and would need more rules. A fixed range per index inside the class, next to the defaults, would be closest to the existing layout, but it would change results for current users of the settings, which an optional feature must not do.

For a value outside the range I choose to move it to the nearest end, not to throw. The conversion is already lenient: its comment says that 3.9 becomes 3, without complaint. An exception on read would be worse still, because one bad saved number would then make the property unusable. Falling back to the default is another possibility, but it turns a request for slightly too much into something unrelated, whereas the nearest end stays close to what was asked for.

Take a property for index 0 with the range 2..8. Assigning 12 today reaches writeInt as 12 and reads back as 12; with the range, writeInt receives 8. If 0 is already saved from earlier, the present getter hands out 0, while the new one hands out 2. Assigning 5 gives 5 in both cases. With no range, 12 and 0 go through untouched, exactly as now.

On the read side, one call around readValue in getValue is enough, because every index passes through there. readValue returns Any, so the helper has to look at the runtime type: an Int or a Long is limited, and anything else, which in practice means the Boolean of isSoundOn, is returned as it is. I prefer this to touching the reader selection under each key, where the same type choice is repeated and the limit would have to be repeated with it. A read only corrects what it returns; it does not write the corrected number back, so a getter gains no side effect on the saved settings.

The defaults need a thought too. An unset flask amount gives 4 and an unset session count gives 0, and both come out of readValue like any stored value. With 2..8 the 4 is unaffected, but a session count limited to 1..100 would read 1 before anything is stored. I think that is right, since a property that promises a range should keep the promise from the first read. It does make the two comments beside those defaults incomplete, so they have to mention it.

On the write side the order matters. The conversion to Int comes first and the limit second, so 3.9 with the range 4..8 becomes 3 and is then stored as 4. A value that is not a number still fails in the same cast as before. Long values keep their type: 12L with the range 2..8 is written through writeLong as 8L. Comparing in Long there is important, because narrowing a huge Long to Int first could wrap around and land inside the range by accident. That is why I want one helper for each type.

Two declarations make no sense and should fail when the delegate is built, not at some later access. An empty range such as 8..2 has no nearest end, and coerceIn would throw on first use. A range on index 1 would sit on a Boolean property and silently do nothing when read. Both become an IllegalArgumentException through require, with a short message naming the cause. Neither can affect the existing properties, which pass no range.

Tests should pin down that without a range 12 and -5 survive a round trip, and that an unset flask amount is still 4. With 2..8 they should check both ends exactly, one value beyond each end on write, and an out-of-range number placed in the settings beforehand on read. A Long above the limit should arrive as a Long, a session count limited to 1..100 should start at 1, and both refused declarations should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Backs one settings property per instance; the index given at construction picks the key, its
  * default and the type read back. Reads go through SettingsStore's typed readers and are cast to
- * T, so the property must be Boolean for index 1 and Int for indexes 0 and 2.
+ * T, so the property must be Boolean for index 1 and Int for indexes 0 and 2. Indexes 0 and 2 may
+ * also be given a range, which limits both what is stored and what is read back.
  */
 package app.settings
 
@@ -10,11 +11,36 @@
 
 /**
  * Preference delegate chosen by index: 1 = isSoundOn, 0 = difficultyFlaskAmount, 2 = sessionCount.
+ *
+ * A number outside [range] is moved to the nearest end of it, on writes and on reads alike. Without
+ * a range every number is allowed. The range must not be empty and cannot be used for isSoundOn.
  */
-internal class IntPreferenceDelegate<T : Any>(private val settings: SettingsStore, private val kIdx: Int) :
-    ReadWriteProperty<SettingsStore, T> {
+internal class IntPreferenceDelegate<T : Any>(
+    private val settings: SettingsStore,
+    private val kIdx: Int,
+    private val range: IntRange? = null
+) : ReadWriteProperty<SettingsStore, T> {
+    init {
+        require(range == null || kIdx != 1) { "isSoundOn does not take a range" }
+        require(range == null || !range.isEmpty()) { "Empty range: $range" }
+    }
+
+    // Only the returned value is limited; a read never corrects what is stored.
     @Suppress("UNCHECKED_CAST")
-    override fun getValue(thisRef: SettingsStore, property: KProperty<*>): T = readValue() as T
+    override fun getValue(thisRef: SettingsStore, property: KProperty<*>): T = limitAny(readValue()) as T
+
+    private fun limitAny(value: Any): Any = when (value) {
+        is Long -> limitLong(value)
+        is Int -> limitInt(value)
+        else -> value
+    }
+
+    private fun limitInt(value: Int): Int =
+        if (range == null) value else value.coerceIn(range.first, range.last)
+
+    // Compares as Long, so that a value too large for Int does not wrap around into the range.
+    private fun limitLong(value: Long): Long =
+        if (range == null) value else value.coerceIn(range.first.toLong(), range.last.toLong())
 
     private fun readValue(): Any {
         val defaultResult: Any
@@ -35,7 +61,7 @@
             0 -> {
                 key = PreferenceKey.DifficultyFlaskAmount
                 // An unset difficulty flask amount reads as 4 through readInt, since this default
-                // is an Int.
+                // is an Int. If the range leaves out 4, getValue moves it to the nearest end.
                 defaultResult = 4
                 return when (defaultResult::class) {
                     Long::class -> settings.readLong(key, defaultResult as Long)
@@ -46,7 +72,8 @@
             }
             2 -> {
                 key = PreferenceKey.SessionCount
-                // A session count that was never stored reads as 0.
+                // A session count that was never stored reads as 0, or as the nearest end of a
+                // range that leaves out 0.
                 defaultResult = 0
                 return when (defaultResult::class) {
                     Long::class -> settings.readLong(key, defaultResult as Long)
@@ -67,10 +94,11 @@
             2 -> {
                 key = PreferenceKey.SessionCount
                 // Long values keep their type. Any other Number is truncated by toInt, so 3.9
-                // becomes 3, and a value that is not a number throws ClassCastException.
+                // becomes 3, and a value that is not a number throws ClassCastException. The range
+                // is applied after this conversion.
                 when (value) {
-                    is Long -> settings.writeLong(key, value)
-                    else -> settings.writeInt(key, (value as Number).toInt())
+                    is Long -> settings.writeLong(key, limitLong(value))
+                    else -> settings.writeInt(key, limitInt((value as Number).toInt()))
                 }
             }
             1 -> {
@@ -84,10 +112,10 @@
             0 -> {
                 key = PreferenceKey.DifficultyFlaskAmount
                 // Same conversion as the session count: a Long is kept as Long, and any other
-                // Number is stored as Int.
+                // Number is stored as Int. The range is applied last here too.
                 when (value) {
-                    is Long -> settings.writeLong(key, value)
-                    else -> settings.writeInt(key, (value as Number).toInt())
+                    is Long -> settings.writeLong(key, limitLong(value))
+                    else -> settings.writeInt(key, limitInt((value as Number).toInt()))
                 }
             }
         }
